When validate refuses the material list because of a bad amount, the rows before the bad one have already had their stored amounts overwritten. Entries such as "NaN" or "1e999" also pass as valid. A refusal should leave every stored amount untouched, and non-finite amounts should be refused like other bad input.

validate checks and stores in the same pass. For each row with a MaterialsHolder it parses the typed text and either returns the row index or immediately writes the converted value to mMaterials[i].amount. If a later row is bad, the method returns that row's position, but the earlier rows have already changed. With "5" in row 0 and an empty field in row 1, the result is 1, yet row 0 already holds its converted amount. The ExtraMaterial objects are probably shared with the host's quotation, so a refused Continue may leak into it, though that still has to be checked.

The second gap is in the condition itself. toDoubleOrNull accepts "NaN", and it turns "1e999" into Infinity. Neither value is null or less than zero, so both reach convertAmountMaterialFromMinToMax. That function probably returns a Double, in which case the BigDecimal constructor receives "NaN" or "Infinity" and throws NumberFormatException instead of validate reporting the row. Adding an isFinite check to the condition makes validate return that row's index, just as it does for "abc" or "-3".

For the partial writes, I collect the converted strings in an array with one slot per row and assign them only after the loop has accepted every row. With "5" and an empty field the result is still 1, but row 0 keeps the amount it had. Remembering the old amounts and restoring them on failure would also work, but it needs a rollback on each exit and would miss an exception thrown during conversion. A separate checking loop would have to look up each holder and parse its text twice.

A row whose holder is null or of another type is skipped today and keeps its amount. Its slot stays null, so the final loop leaves it alone and that behaviour does not change. The conversion, the toPlainString formatting and the -1 and -2 results also stay as they are. Tests should pin down that a bad last row leaves the earlier amounts unchanged, that "NaN" and "1e999" return their row index, that "0" still passes, and that a fully valid list returns -1 with every converted amount stored.

@@ -208,6 +208,8 @@
     // otherwise the position of the first row with an invalid amount.
     fun validate(): Int {
         if (!mMaterials.isEmpty() && mMaterials.size >= 1) {
+            // Converted amounts wait here until all rows pass, so a refusal changes no row.
+            val amounts = arrayOfNulls<String>(mMaterials.size)
             for (i in 0 until mMaterials.size) {
                 // The list is laid out whole in a NestedScrollView, so every row has a view holder.
                 val holder = mProductMaterialCreateBinding!!.recyclerProductMaterial.findViewHolderForAdapterPosition(i)
@@ -216,14 +218,15 @@
                     val str = holder.editNumber?.text.toString()
                     val number = str.toDoubleOrNull()
                     // For example, "", "abc" and "-3" all return this row's index, while "0"
-                    // passes.
-                    if (str.isEmpty() || number == null || number < 0)
+                    // passes. "NaN" and "1e999" parse to non-finite doubles, which BigDecimal
+                    // cannot hold, so they are refused as well.
+                    if (str.isEmpty() || number == null || !number.isFinite() || number < 0)
                         return i
                     else {
                         // Converts with the material's type and unit, using empty strings when
                         // they are null. BigDecimal.toPlainString keeps an exponent out of the
                         // stored amount, so "1.0E7" is stored as "10000000".
-                        mMaterials[i].amount =
+                        amounts[i] =
                                 BigDecimal(Utils.convertAmountMaterialFromMinToMax(mMaterials[i].material?.type
                                         ?: "", str.toDouble(), mMaterials[i].material?.unit
                                         ?: "").toString()).toPlainString()
@@ -231,7 +234,10 @@
                 }
             }
             // Reached when every row with a MaterialsHolder held a valid amount, which is now
-            // saved in its ExtraMaterial.
+            // saved in its ExtraMaterial. A skipped row has no entry and keeps its amount.
+            for (i in amounts.indices) {
+                amounts[i]?.let { mMaterials[i].amount = it }
+            }
             return -1
         }
         return -2
